When the item list fails to load, this screen dismisses the progress dialog and shows a "无网络服务" toast, then stays blank. The pager has no pages, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a way to reload right away. After a failed request, ask the user whether to load again, and on confirmation repeat the same request with the loading indicator. Keep the current toast, keep the success path unchanged, and do not leave a prompt open after the view is gone.

When the view is created, the fragment sends one GET request through xutilHttp. Pages are built only in onSuccess: frg_list is filled with ChangLiang.zongPage Frg_chongzhi instances, and then the adapter is set. onFailure shows a toast when an activity is attached and dismisses the progress dialog, and nothing more happens. Because getCount returns frg_list.size() and the adapter is never set on that path, a single failed request leaves the ViewPager with no pages at all. Nothing on the screen can recover. The request is only sent again when onCreateView runs again.

This is the gap to close. The screen's whole job is to fetch this list and page through it, so a failure that can only be fixed by navigating away is a real hole in that job. What is wanted is a prompt after a failure that offers to load again. If the user accepts, the progress dialog comes back and the same URL is requested again.

I considered two ways to offer the retry. One is to make the empty screen itself tappable. The other is a dialog. A tap target on an empty pager is not discoverable, and nothing on the blank screen tells the user it can be tapped. It would also be awkward to wire, because root_view is a local variable in onCreateView and the ViewPager does not report clicks while it has no adapter. An AlertDialog with a "重新加载" button and a "取消" button is explicit, and it needs only platform classes: android.app.AlertDialog and android.content.DialogInterface, both imported alongside the existing ProgressDialog import. I keep the existing "无网络服务" toast as it is, so that text and behaviour do not change. The dialog follows it.

The retry has to reuse the URL that failed. xutilHttp already receives the URL as a parameter, so I make that parameter final and pass it on from onFailure to a new private helper that builds and shows the prompt. I considered moving the literal URL into a constant so a retry could reach it, but that is unnecessary and would touch the request line in onCreateView for no benefit. Passing the parameter through also keeps the helper correct if this fragment ever loads a different URL.

The helper keeps the dialog it creates in a field, which gives three guards. First, it returns early when getActivity() is null or getView() is null. A failure can arrive after onDestroyView, and building a dialog on a detached fragment would either crash or pop up over an unrelated screen. Second, it returns early when a prompt is already showing, so two failures in a row cannot stack two identical dialogs. Third, onDestroyView dismisses the prompt in the same way it already dismisses the progress dialog. The retry button can then never fire after the view is torn down, so the click handler can call dialog.show() and xutilHttp(url) without checking the view again. The progress dialog field is created in onCreateView before any callback can arrive, so it is non-null whenever the prompt is shown.

Take a request that fails with no network. Today the toast appears, the progress dialog closes, and the pager stays empty with zero pages indefinitely. With the new lines, the toast still appears, then the prompt "加载失败，是否重新加载？" opens, and the progress dialog still closes. If the user picks "重新加载" and the second request succeeds, onSuccess runs unchanged. With a zongPage of 3 the pager gets pages 1, 2 and 3. frg_list.clear() already protects against duplicates, so an earlier attempt cannot leave stale pages behind. If the user picks "取消", the screen is exactly as empty as it is today.

The success path does not change at all. The static list handoff to Frg_chongzhi is untouched: the first page built takes the list and sets it back to null. The ChangLiang flags and the adapter also stay as they are. The retry only calls xutilHttp again, so a successful retry fills list and builds the pages by the same code as a first-time success.

One edge case is a user who keeps failing. Each failure shows the toast, and after the previous prompt has closed a fresh prompt appears. That is the intended loop, and the user can leave it with "取消" or by navigating away. Another edge case is a back press while the prompt is open. That cancels the dialog, the same as "取消", because the builder's default cancelable behaviour is left alone.

The header comment at the top describes only the creation and success flow. I extend it with one sentence saying that a failed load offers to repeat the same request. That way the class description matches the new behaviour, and nothing it already says becomes false.

A test should fake a failing HttpUtils response and check that the toast and the prompt both appear. It should then trigger the positive button and check that a second GET goes to the same URL while the progress dialog is showing again. It should also cover a failure delivered after onDestroyView and check that no prompt appears. Finally, a success after a retry should give exactly ChangLiang.zongPage pages.

@@ -3,11 +3,14 @@
  * it sets this screen's flag in ChangLiang and clears the other three, shows a progress dialog and
  * sends a GET request. On success the parsed items go into the static list, one page fragment is
  * built for each of ChangLiang.zongPage pages, and the adapter is set. The first page to build its
- * view takes that list, so it needs no request of its own.
+ * view takes that list, so it needs no request of its own. If the request fails, the user is asked
+ * whether to load again, and accepting repeats the same request with the progress dialog shown.
  */
 package com.telrono.ott.tgly.feagment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,8 @@
 	public static List<ParentBookChildBean> list;
 	private ViewPager viewPager;
 	private ProgressDialog dialog;
+	/** 加载失败后询问是否重新加载的对话框 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root_view=null;
@@ -74,14 +79,47 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+		// A retry must not start once the view is gone.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * 加载失败时询问是否重新加载，确认后重新请求同一个地址
+	 */
+	private void showRetryDialog(final String url){
+		// A failure that arrives after the view is destroyed has no screen to recover.
+		if(getActivity()==null||getView()==null){
+			return;
+		}
+		// Repeated failures should not stack several prompts on top of each other.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(getActivity())
+			.setMessage("加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					dialog.show();
+					xutilHttp(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	
 	/***
 	 * 网络加载
 	 */
-	private void xutilHttp(String url){
+	private void xutilHttp(final String url){
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -120,6 +158,8 @@
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "无网络服务",0).show();
 				}
+				// Without this the pager stays empty until the screen is opened again.
+				showRetryDialog(url);
 				dialog.dismiss();
 
 			}
